When Play reports an in-app update as pending or installing, the update check can still announce it as available, so the user may be offered an update that is already under way. Pending and installing updates should be handled exactly as a downloading one is: nothing is stored on the update service and its delegate is not notified. All other install statuses should behave as they do today.

The branch for kind 1 receives an AppUpdateInfo and decides what to tell the captured CorePlayUpdateService. It treats only install status 2, downloading, as an update in progress and does nothing for it. Status 11, downloaded, is routed separately. Every other status stores the info in service.appUpdateInfo and then looks at updateAvailability, and a value of 2 or 3 leads to service.delegate?.updateAvailable. The cause of the problem is that the first condition is too narrow. Play Core also defines PENDING, which is 1, and INSTALLING, which is 3, and both describe an update that has been accepted and needs no new offer.

Availability 3 makes this easy to reach, because it means that a developer-triggered update is in progress, which is just what I would expect Play to report beside a pending or installing status. Take installStatus 1 with updateAvailability 3. Under the present conditions, 1 is neither 2 nor 11, so the info is stored, 3 passes the availability check and updateAvailable is called. With the wider condition, updateUnderWay is true and the whole block is skipped. For installStatus 5, a failed update, with updateAvailability 2, updateUnderWay is false, so the info is stored and the update is offered, the same as now.

I considered dropping availability 3 from the inner check instead, but that is wrong in both directions. A pending update reported with availability 2 would still be offered, while an interrupted update that reports 3 with a failed or cancelled status would no longer be offered. The install status is the value that says whether work is under way, so the decision belongs in the outer condition. The branch already skips a downloading update there, and the two missing statuses join it. I also use the InstallStatus and UpdateAvailability constants in place of the bare numbers, since a list of 1, 2, 3 and 11 is hard to check by eye. That needs two imports from the same Play library that already supplies AppUpdateInfo.

One effect deserves attention: service.appUpdateInfo is no longer replaced when the status is pending or installing. This matches what happens for a downloading update, and the stored info is probably only needed to start an update flow. It still has to be checked that nothing else on the service expects a fresh value during those two statuses. It is also worth confirming that an immediate update left pending does not rely on updateAvailable to resume, although a downloading one already gets no such call.

A test should run the branch with statuses 1, 2 and 3, each combined with availability 2 and 3, and assert that appUpdateInfo is untouched and the delegate hears nothing. It should also pin down that unknown, failed and cancelled statuses with availability 2 or 3 still store the info and call updateAvailable, and that status 11 does not store the info.

@@ -23,6 +23,8 @@
 import arrow.core.Eval
 import arrow.core.`EvalKt$zip$2$invoke$$inlined$map$1`
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.dorravo.app.coreui.services.inAppUpdate.CorePlayUpdateService
 import com.dorravo.app.coreui.view.dialogs.DialogCodeConfirmation
 import com.dorravo.app.coreui.view.dialogs.DialogDatePicker
@@ -90,19 +92,22 @@
     1 -> {
       val updateInfo = p1 as AppUpdateInfo
       val installStatus = updateInfo.installStatus()
-      // 2 = downloading, 11 = downloaded
-      if (installStatus != 2) {
+      // A pending, downloading or installing update has already been accepted, so it must not be
+      // offered again; nothing is stored or reported for it.
+      val updateUnderWay = installStatus == InstallStatus.PENDING ||
+          installStatus == InstallStatus.DOWNLOADING ||
+          installStatus == InstallStatus.INSTALLING
+      if (!updateUnderWay) {
         val service = this.captured as CorePlayUpdateService
-        // Only a status that is neither of those stores the info and checks availability; a
-        // downloaded update goes to updateReady instead, and a downloading one does nothing at
-        // all.
-        if (installStatus != 11) {
+        // A downloaded update goes to updateReady; any status left here stores the info and
+        // checks availability, so a failed or cancelled update can be offered again.
+        if (installStatus != InstallStatus.DOWNLOADED) {
           // Stored before the availability check, so the info is kept even when no update is
           // offered.
           service.appUpdateInfo = updateInfo
           val updateAvailability = updateInfo.updateAvailability()
-          // 2 = update available, 3 = developer-triggered update in progress
-          if (updateAvailability == 2 || updateAvailability == 3) {
+          if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+              updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // delegate is optional, and with no delegate the availability result is dropped;
             // updateType() is read from the service at this moment.
             service.delegate?.updateAvailable(service.updateType())
